The save tests only partly pin down how saves behave. The game test never looks at what the record store holds between the two terminal saves. It infers that the later save replaced the earlier one from the hp seen after a restart, and it never checks whether the stored save survives loading. The record store test writes one save once. It never checks that a second save overwrites the first, or that fog off, a shorter item list and different tutorial bytes come back intact. Both gaps should be covered so a broken overwrite or load is caught directly.

The file has two tests. The first plays a new game up to the terminal and sets hp to 60 through `Host.serially`. It saves with `saveAtTheTerminal`, sets hp to 70, saves again, quits, restarts, continues, and then checks the loaded `GameScreen` and `Player2`. The second starts fresh and asserts that `SaveData.load()` returns null. It then builds one `SaveData` with fixed values, calls `save()`, loads it back and compares every field against literals or the built save's arrays, plus the `time` string against the built save's and against `Game.getTimestamp()`.

The comment in the first test says saving at 60 and then at 70 "proves the later save replaces the earlier one, since 70 is what loads". That argument has a hole. If the first terminal save silently failed to write, the second save alone would still produce hp 70 after the restart. The test would pass without ever showing that anything was replaced. What is missing is a look at the record store right after the first save, while hp 60 should be the stored value.

The same goes for the position. The test reads `x` and `y` after the last save and compares them with the player after the restart. That covers the round trip through the game, but it does not separate "the store holds the right position" from "the map start happens to put the player there". Reading `SaveData.load()` right after the second save and comparing `posX`, `posY` and `hp` with what the game holds makes the store itself part of the check.

After the restart the test asserts the loaded game state. Nothing says whether continuing a game consumes or clears the save. A loader that deleted the record after reading would pass every current assertion. Then the next start would have no game to continue. A closing read of `SaveData.load()` settles that. It must not be null, and it should still say hp 70, map 2 and flag 14 set, which are the values the test already asserts on the live game.

The record store test has the mirror gap. It calls `save()` exactly once on a store that the first assert shows to be empty. It never proves that a second `save()` overwrites the stored record rather than, say, adding a second record while `load()` keeps reading the first. The game test covers overwrite only through the long play path. A direct, fast case belongs next to the single round trip.

That single round trip also uses one set of values: `fogEnabled` is true, there are three owned ids with counts and rounds of matching length, and the six trailing bytes alternate 0, 1, 0, 1, 0, 1. A writer that always wrote true for fog, or wrote a fixed count of item entries, would pass. A second save with fog off, a single owned item, different flags and the opposite tutorial pattern 1, 0, 1, 0, 1, 0 catches that class of fault. It also serves as the overwriting save.

Take the overwrite case as an example. Under the present tests, if `save()` appended a record and `load()` read the first one, the record store test would still load posX 300 and hp 45 and pass. The game test would probably fail only after a full play-through. Under the new case, the first save stores posX 300 and hp 45. The second stores posX 40, hp 9, fog false and one owned id. The loaded save must show 40, 9, false and length 1. A loader that read the first record would return 300 and 45 and fail immediately.

Comparing two saves field by field will now happen in more than one place: the overwrite case, a double-load case, and the end of the existing round trip. So I want one private helper that asserts every field of an expected save against an actual one. It covers `time` too, since both saves carry their own timestamp. The six trailing bytes are compared as one array, as the existing test already does, so a failure shows the whole pattern. `fogEnabled` is compared through `assertEquals`, which boxes the booleans.

I do not replace the literal assertions in the existing round trip with this helper. Comparing `d` against `r` alone would not catch a constructor that stored an argument in the wrong field, because both sides would carry the same mistake. The literals stay, and `assertSameSave(d, r)` goes after them as an extra check of the same data.

For the new cases I also want the sample save from the existing test without copying its long constructor call twice. A private `sample()` helper builds the same values: flag 23, visited 3, item state 1 set to 2, map name 地下室, fog on, counts 1, 17, 1 and rounds 12, 0, 4. The existing test keeps its own inline construction, because its literal asserts read best next to the arguments they echo. I declare `sample()` as `throws Exception`, as the tests do, so it does not depend on whether the constructor throws anything checked.

The double-load case saves the sample, loads it twice and compares both loads with each other and with the original. That pins down that `load()` does not consume the record. It is the unit-level partner of the closing check in the game test. I do not assert that the two loads are distinct objects. Whether `load()` returns a fresh instance is not something these tests should fix.

Some edge cases need care. Every new record store test calls `Host.start(false)` first, like the existing one, so it starts from the state in which `load()` is known to answer null. The overwrite case does not depend on that, because it writes twice before reading. The second save uses arrays of matching length for owned ids, counts and rounds (one entry each) so that no mismatch between them can be blamed on the test. Its flag arrays keep the 256, 256 and 50 sizes the existing test uses. The map name is a short non-empty string, so nothing hangs on an empty one.

The new reads in the game test run on the test thread, as `SaveData.load()` already does in the record store test. They happen while the game waits in play state after `saveAtTheTerminal` returns, which awaits `gameState == 96`, so the panel has finished its write by then. The hp and position comparisons rely on `assertEquals` widening bytes and shorts to long, which works for ints against shorts.

Two comments have to change with the code. The file header only mentions the two original tests and must also describe the store checks and the new cases. The comment about 60 and 70 should now say the store is read after each save. The imports need `assertFalse` for the fog check in the overwrite case. Nothing outside this test class depends on it, and every existing assertion stays as strict as it is.

@@ -1,12 +1,15 @@
 /*
  * Plays a new game to a known point, saves twice at the terminal, quits, restarts and continues,
- * then checks that the loaded game matches the second save. A second test writes a SaveData
- * through the record store and reads every field back.
+ * then checks that the loaded game matches the second save. The record store is read after each
+ * save and after loading, so an overwrite that fails or a load that consumes the save is caught.
+ * The other tests write SaveData through the record store directly: one round trip read back
+ * field by field, a second save that must replace the first, and two loads of one save.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,43 @@
         Host.paint();
         Host.press(-7);
         Host.await("play", () -> GameScreen.gameState == 96);
+    }
+
+    /** A save with a set value in every field, the same one the round trip test builds. */
+    private static SaveData sample() throws Exception {
+        byte[] flags = new byte[256];
+        flags[23] = 1;
+        byte[] visited = new byte[256];
+        visited[3] = 1;
+        byte[] states = new byte[50];
+        states[1] = 2;
+        return new SaveData((short) 300, (short) 290, (byte) 6, (byte) 45, new short[] {1, 2, 8}, (byte) 8,
+                (byte) 3, (short) 16, (short) 32, flags, visited, states, "地下室", true, new short[] {1, 17, 1},
+                new byte[] {12, 0, 4}, (byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 1);
+    }
+
+    /** Checks every field of two saves against each other, the time each one carries included. */
+    private static void assertSameSave(SaveData expected, SaveData actual) {
+        assertEquals(expected.posX, actual.posX);
+        assertEquals(expected.posY, actual.posY);
+        assertEquals(expected.facing, actual.facing);
+        assertEquals(expected.hp, actual.hp);
+        assertArrayEquals(expected.ownedItemIds, actual.ownedItemIds);
+        assertEquals(expected.currentItemId, actual.currentItemId);
+        assertEquals(expected.mapId, actual.mapId);
+        assertEquals(expected.cameraX, actual.cameraX);
+        assertEquals(expected.cameraY, actual.cameraY);
+        assertArrayEquals(expected.flags, actual.flags);
+        assertArrayEquals(expected.visitedFlags, actual.visitedFlags);
+        assertArrayEquals(expected.itemStates, actual.itemStates);
+        assertEquals(expected.mapName, actual.mapName);
+        assertEquals(expected.fogEnabled, actual.fogEnabled);
+        assertArrayEquals(expected.itemCounts, actual.itemCounts);
+        assertArrayEquals(expected.itemRounds, actual.itemRounds);
+        assertArrayEquals(new byte[] {expected.fireTutorial, expected.aimTutorial, expected.hitTutorial,
+            expected.progressB, expected.progressC, expected.progressD}, new byte[] {actual.fireTutorial,
+            actual.aimTutorial, actual.hitTutorial, actual.progressB, actual.progressC, actual.progressD});
+        assertEquals(expected.time, actual.time);
     }
 
     @Test
@@ -51,13 +91,18 @@
         Host.play();
         Host.serially(() -> GameScreen.player2.hp = 60);
         saveAtTheTerminal(g);
-        // Saving at hp 60 and then at 70 proves the later save replaces the earlier one, since 70
-        // is what loads.
+        // The store is read after each save, so hp 60 and then 70 show the first save was written
+        // and the later one replaced it, rather than only the second save ever being stored.
+        assertEquals(60, SaveData.load().hp);
         Host.serially(() -> GameScreen.player2.hp = 70);
         saveAtTheTerminal(g);
         // The position is taken after the last save, because that is what loading must restore.
         int x = GameScreen.player2.x;
         int y = GameScreen.player2.y;
+        SaveData stored = SaveData.load();
+        assertEquals(70, stored.hp);
+        assertEquals(x, stored.posX);
+        assertEquals(y, stored.posY);
 
         Host.press(-7);
         Host.press(-1);
@@ -89,6 +134,12 @@
         // Loading must not add the player to the objects list a second time.
         assertEquals(1, Host.count(GameScreen.getObjects(), p));
         assertNotNull(Host.actor(1));
+        // Continuing must leave the save in the store, so the next start can continue again.
+        SaveData kept = SaveData.load();
+        assertNotNull(kept);
+        assertEquals(70, kept.hp);
+        assertEquals(2, kept.mapId);
+        assertEquals(1, kept.flags[14]);
     }
 
     @Test
@@ -132,5 +183,42 @@
         // Game.getTimestamp.
         assertEquals(d.time, r.time);
         assertEquals(Game.getTimestamp().substring(0, 4), r.time.substring(0, 4));
+        assertSameSave(d, r);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneInTheRecordStore() throws Exception {
+        Host.start(false);
+        sample().save();
+        // The second save differs from the sample in every field, with fog off, a single owned
+        // item and the opposite tutorial pattern, so nothing of the first save can pass for it.
+        byte[] flags = new byte[256];
+        flags[200] = 1;
+        byte[] visited = new byte[256];
+        visited[7] = 1;
+        byte[] states = new byte[50];
+        states[4] = 1;
+        SaveData later = new SaveData((short) 40, (short) 72, (byte) 2, (byte) 9, new short[] {1}, (byte) 1,
+                (byte) 1, (short) 0, (short) 8, flags, visited, states, "地面", false, new short[] {1},
+                new byte[] {3}, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
+        later.save();
+        SaveData r = SaveData.load();
+        assertEquals(40, r.posX);
+        assertEquals(9, r.hp);
+        assertFalse(r.fogEnabled);
+        assertEquals(1, r.ownedItemIds.length);
+        assertSameSave(later, r);
+    }
+
+    @Test
+    public void loadingLeavesTheSaveInTheRecordStore() throws Exception {
+        Host.start(false);
+        SaveData d = sample();
+        d.save();
+        SaveData first = SaveData.load();
+        SaveData second = SaveData.load();
+        assertNotNull(second);
+        assertSameSave(first, second);
+        assertSameSave(d, second);
     }
 }
